The remove-rule-from-policy step documents `policy_id` as a Long, but the request carries it as an Integer. Today the resolved value is narrowed to int without any check, so an id beyond the int range quietly turns into a different number. That could remove the rule from an unrelated policy. Out-of-range ids should be refused with a clear error naming the parameter and value, and the documentation should state the real limit.

In `nodeEntered`, the policy id is resolved through `Util.getIntValue(POLICY_ID_KEY, config, context)` into a `long`. It is then put into the request map as `new Integer((int)policyId)`. The narrowing cast keeps only the low 32 bits and raises no error. The attribute documentation says "Type: Long", so a workflow author can reasonably pass a value that does not fit in an int, and nothing tells them it was mangled. For example, a `policy_id` of 4294967301 (2^32 + 5) becomes `Integer` 5, and the request asks the module to remove `rule_name` from policy 5. That is a destructive action against a policy nobody named. An ordinary value such as 42 passes through unchanged as `Integer` 42.

I want the node to refuse such a value explicitly. The check has to happen in `nodeEntered` and not in `init`. The value goes through `Util.getIntValue` with the workflow `context`, so it is probably resolved from case variables at run time and is not known when the configuration is read. `init` can only confirm that the key exists, which it already does. The natural place is between resolving `policyId` and building the `Integer`. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are exactly the bounds the cast can represent. If the value falls outside, I throw a `WFException`, which `nodeEntered` already declares, so callers see nothing new in the signature.

I considered changing the request to carry a `Long` instead, since the doc promises Long. But the module on the other side probably expects an `Integer` under this key, and changing the type placed in the request map could break that contract. Keeping the Integer and rejecting what cannot be represented is the safe option. I also leave negative ids within the int range alone: the cast handles them faithfully, and whether a negative id is meaningful is the server's call, not this node's.

For the message I follow the existing `MessageFormat.format` pattern with doubled quotes around the parameter name, as the `init` message does. I pass the numbers as strings so `MessageFormat` does not insert grouping separators into the id, which would make it harder to compare with what the author typed. I do not invent a new message-catalogue key; a plain pattern keeps the step self-contained. The existing comment about the cast becomes incomplete, so I rewrite it to explain the guard. The class documentation for `policy_id` also gets a sentence saying the value must fit in an Integer, so the "Long" wording no longer overpromises.

A test should pin down three cases. A value of 42 still produces `Integer` 42 in the request. A value of 2147483648 (one past `Integer.MAX_VALUE`) throws `WFException` with both the key and the value in the message, and no request reaches the module. `Integer.MIN_VALUE` itself is still accepted, since the bounds are inclusive.

@@ -25,7 +25,9 @@
  * <li><b>rule_name:</b>Existing rule name.
  * Type: String.</li>
  * <li><b>policy_id:</b>Identifies the policy that holds the rule.
- * Type: Long.</li> 
+ * Type: Long. The value is sent to Network Automation as an Integer, so it
+ * must lie within the Integer range; any other value makes the node fail
+ * instead of being truncated into the id of another policy.</li> 
  * </ul></li>
  * </ul>
  * 
@@ -59,8 +61,16 @@
         
         if (config.containsKey(POLICY_ID_KEY)) {
             // The value comes back as a long, and the cast to int fixes the type placed in the
-            // request map.
+            // request map. A value outside the int range is refused first, because the cast
+            // would silently turn it into the id of some other policy.
             long policyId = Util.getIntValue(POLICY_ID_KEY, config, context);
+            if (policyId < Integer.MIN_VALUE || policyId > Integer.MAX_VALUE) {
+                throw new WFException(MessageFormat.format(
+                        "Value {0} of parameter ''{1}'' is out of range; it must lie between {2} and {3}.",
+                        new Object[] { String.valueOf(policyId), POLICY_ID_KEY,
+                                String.valueOf(Integer.MIN_VALUE),
+                                String.valueOf(Integer.MAX_VALUE) }));
+            }
             params.put(POLICY_ID_KEY, new Integer((int)policyId));
         }
 
